The run records only remember the best value itself. Once a run passes the old best score, `bestScore` is overwritten on the spot. After that, nothing can tell the game-over screen whether this run set a record or only matched the old one. The player is also never told mid-run that a record fell. Kills have no per-run record at all, only a lifetime total.

Wanted:
- a stored best-kills-in-one-run record;
- a way for screens to ask whether the current run beat the best score, kills or coins it started with;
- a one-time HUD message when a run passes an existing record.

Today the class keeps five lifetime numbers loaded from the preferences: `bestScore`, `totalPlayedTimes`, `totalEnemiesKilled`, `bestCollectedCoins` and `totalCollectedCoins`. The two "best" values are updated live:
- `addScore` raises `bestScore` to `currentScore` as soon as the run passes it.
- `addCoins` does the same for `bestCollectedCoins` against `sessionCoins`.

That keeps the stored records correct, but it destroys the value the run started from.

Consider a player whose best is 1200. They score 700 and then 600 in one run. After the second call, `currentScore` and `bestScore` are both 1300. Now take another run that ends at exactly 1200: there too, `currentScore` equals `bestScore`. The game-over screen shows `getCurrentScore` next to `getBestScore`, and from those two numbers it cannot tell a new record from a tie. A "new best" badge is impossible to build on the present getters.

Kills are handled unevenly:
- `killsThisRound` is counted per run and `totalEnemiesKilled` over all time.
- There is no record of the most kills in a single run, although it is the natural companion of the best score and best coins.
- The records screen probably wants to show it next to most coins.

So the need has three parts:
- a persisted best-kills record, updated live like the other two bests;
- a snapshot of all three bests as they stood when the run began, so "did this run beat the record" has an exact answer;
- a single HUD announcement per record per run, the moment the run passes it.

For the snapshot, I add `previousBestScore`, `previousBestKills` and `previousBestCoins`. A private `startRecords` fills them from the live bests. I call it in two places:
- at the end of the constructor, so the first run after `init` has a baseline even if `resetRun` is never called before it;
- from `resetRun`, which the comment describes as clearing the run's numbers, so it probably runs at the start of each run.

The same method clears three announcement flags so that each record can be announced again in the next run.

The alternative the code itself suggests is to stop updating `bestScore` live and fold the run into it at game over. I reject that. `save` writes `bestScore` directly, and `MainActivity` calls `save` when the app is stopped. With a deferred merge, a run interrupted by the app closing would lose its record. The live update is the safer behaviour, so I keep it and add the snapshot beside it.

The new public surface is small:
- `getBestKills`;
- `isNewBestScore`, `isNewBestKills` and `isNewBestCoins`, each comparing the run value with the snapshot using a strict greater-than, so a tie is not a record;
- `hasNewRecord`, true when any of the three is.

These sit next to the existing getters. Nothing existing changes signature, and the getters used by the game-over and records scenes return the same values as before.

The announcement goes through `listener.onMessage`, which the set-completion code already uses for its "COINS" and "MULTIPLIER x" texts. I do not add a method to `StatisticsListener`. `BattleHud` implements that interface, and a new abstract method would break it. The messages are "NEW BEST SCORE", "NEW BEST KILLS" and "NEW BEST COINS", in the same upper-case style as the existing messages. A small helper, `announceRecord`, holds the null check on `listener` so the three call sites stay short.

The announcement requires the previous best to be above zero. On a fresh install every best is 0, so the first coin, kill and point of the first run would otherwise each trigger a "new best" message. That is noise, not a record worth celebrating. The `isNewBest` methods do not carry this condition. A first run that ends with 500 points truly does beat 0, and a game-over badge for it is reasonable. The two uses want different things, so the conditions differ on purpose.

Each announcement fires once per run. The flag is set before the message goes out. If `listener` is still null at that moment, the flag is set anyway and no later event repeats it. That matches the rest of the class, where quest messages are also dropped silently without a listener.

Example: previous best score 1200, and `addScore(700)` followed by `addScore(600)`.
- Today: `bestScore` becomes 1300, no message appears, and after the run nothing records that 1200 was beaten.
- With the change: the second call sees `currentScore` 1300 > `previousBestScore` 1200 with the flag clear, so it sets the flag and sends "NEW BEST SCORE". A further `addScore(100)` raises the score to 1400 silently.
- At game over, `isNewBestScore` is true. A run ending at exactly 1200 gives false.

Placement:
- In `addScore`, the check sits right after the best update and before the early return on a missing quest set. Records must work even when no mission set is loaded.
- In `addKill`, the best-kills update and check come right after the counters, before the daily quest and kill missions run.
- In `addCoins`, the check comes after the best-coins update.

In every case the record message reaches the HUD before any mission message caused by the same event. The HUD probably shows messages in arrival order.

Persistence adds a new preference key, "ninjai_best_kills", written in `save` alongside the other records with the same uncommitted `putInt` before the final commit. The key is read with a default of 0 in the constructor. Existing saves therefore load unchanged and simply start the kill record at zero. No existing key, value or commit order changes.

I also mend the two comments that describe what the listener receives: the class Javadoc and the `StatisticsListener` Javadoc. Both now mention beaten records, since they would otherwise be incomplete.

A test should pin down four things:
- A snapshot taken by `resetRun`, followed by `addScore` calls that pass the old best, makes `isNewBestScore` true. A run that only equals it leaves it false.
- Kill counts through `addKill` raise `getBestKills` to the run's count and make `isNewBestKills` true.
- A second `resetRun` after a record run makes the new values the baseline, so `hasNewRecord` is false again at zero.
- A listener stub receives "NEW BEST SCORE" exactly once while the score climbs past the old best, and receives nothing on a run that starts from a best of 0.

@@ -36,12 +36,13 @@
 /**
  * The run's statistics (score, kills, coins, hits) and the lifetime ones kept in the preferences,
  * the mission sets and the daily quest. The game calls a hook for each event a quest counts; a
- * completed mission, daily quest or mission set is shown through the listener (the battle HUD).
+ * completed mission, daily quest or mission set, and a record beaten during a run, is shown
+ * through the listener (the battle HUD).
  */
 public class StatisticsInfo {
 
 	/**
-	 * Receives the messages of completed missions, mission sets and daily quests.
+	 * Receives the messages of completed missions, mission sets, daily quests and beaten records.
 	 */
 	public interface StatisticsListener {
 		void showMission(BaseQuest quest);
@@ -63,6 +64,7 @@
 	private static final String KEY_ENEMIES_KILLED = "ninjai_enemies_killed";
 	private static final String KEY_BEST_COINS = "ninjai_best_coins";
 	private static final String KEY_TOTAL_COINS = "ninjai_total_coins";
+	private static final String KEY_BEST_KILLS = "ninjai_best_kills";
 
 	private static StatisticsInfo instance;
 
@@ -86,6 +88,21 @@
 	private int totalEnemiesKilled;
 	private int bestCollectedCoins;
 	private int totalCollectedCoins;
+	private int bestKills;
+
+	/**
+	 * The records as they stood when the run started, to tell whether the run beat them.
+	 */
+	private int previousBestScore;
+	private int previousBestKills;
+	private int previousBestCoins;
+
+	/**
+	 * Whether the run has already announced beating a record, so each is announced once a run.
+	 */
+	private boolean scoreRecordAnnounced;
+	private boolean killsRecordAnnounced;
+	private boolean coinsRecordAnnounced;
 
 	private StatisticsInfo(MainActivity activity) {
 		this.activity = activity;
@@ -101,6 +118,9 @@
 		totalEnemiesKilled = prefs.getInt(KEY_ENEMIES_KILLED, 0);
 		bestCollectedCoins = prefs.getInt(KEY_BEST_COINS, 0);
 		totalCollectedCoins = prefs.getInt(KEY_TOTAL_COINS, 0);
+		bestKills = prefs.getInt(KEY_BEST_KILLS, 0);
+
+		startRecords();
 	}
 
 	public static void init(MainActivity activity) {
@@ -134,6 +154,7 @@
 		killsThisRound = 0;
 		sessionCoins = 0;
 		hitsThisRound = 0;
+		startRecords();
 
 		QuestSet questSet = questManager.getQuestSet();
 		if (questSet != null) {
@@ -164,6 +185,7 @@
 		prefs.putInt(KEY_ENEMIES_KILLED, totalEnemiesKilled, false);
 		prefs.putInt(KEY_BEST_COINS, bestCollectedCoins, false);
 		prefs.putInt(KEY_TOTAL_COINS, totalCollectedCoins, false);
+		prefs.putInt(KEY_BEST_KILLS, bestKills, false);
 
 		if (questManager.getQuestSet() != null) {
 			questManager.saveQuests();
@@ -333,6 +355,10 @@
 		currentScore += points;
 		if (currentScore > bestScore) {
 			bestScore = currentScore;
+		}
+		if (!scoreRecordAnnounced && previousBestScore > 0 && currentScore > previousBestScore) {
+			scoreRecordAnnounced = true;
+			announceRecord("NEW BEST SCORE");
 		}
 
 		Array<BaseQuest> quests = getQuests();
@@ -367,6 +393,13 @@
 	public void addKill(int type) {
 		killsThisRound++;
 		totalEnemiesKilled++;
+		if (killsThisRound > bestKills) {
+			bestKills = killsThisRound;
+		}
+		if (!killsRecordAnnounced && previousBestKills > 0 && killsThisRound > previousBestKills) {
+			killsRecordAnnounced = true;
+			announceRecord("NEW BEST KILLS");
+		}
 
 		if (dailyQuest.advance(1, type)) {
 			if (listener != null) {
@@ -387,6 +420,10 @@
 		if (sessionCoins > bestCollectedCoins) {
 			bestCollectedCoins = sessionCoins;
 		}
+		if (!coinsRecordAnnounced && previousBestCoins > 0 && sessionCoins > previousBestCoins) {
+			coinsRecordAnnounced = true;
+			announceRecord("NEW BEST COINS");
+		}
 
 		addProgress(CollectCoinsQuest.class, coins);
 	}
@@ -425,6 +462,59 @@
 
 	public int getTotalCollectedCoins() {
 		return totalCollectedCoins;
+	}
+
+	/**
+	 * The most enemies killed in a single run.
+	 */
+	public int getBestKills() {
+		return bestKills;
+	}
+
+	/**
+	 * Whether the run's score beat the best score it started with (a tie is no record).
+	 */
+	public boolean isNewBestScore() {
+		return currentScore > previousBestScore;
+	}
+
+	/**
+	 * Whether the run's kills beat the most kills it started with (a tie is no record).
+	 */
+	public boolean isNewBestKills() {
+		return killsThisRound > previousBestKills;
+	}
+
+	/**
+	 * Whether the run's coins beat the most coins it started with (a tie is no record).
+	 */
+	public boolean isNewBestCoins() {
+		return sessionCoins > previousBestCoins;
+	}
+
+	/**
+	 * Whether the run beat any of its records.
+	 */
+	public boolean hasNewRecord() {
+		return isNewBestScore() || isNewBestKills() || isNewBestCoins();
+	}
+
+	/**
+	 * Keeps the records as they stand at the start of a run and lets the run announce each again.
+	 */
+	private void startRecords() {
+		previousBestScore = bestScore;
+		previousBestKills = bestKills;
+		previousBestCoins = bestCollectedCoins;
+		scoreRecordAnnounced = false;
+		killsRecordAnnounced = false;
+		coinsRecordAnnounced = false;
+	}
+
+	private void announceRecord(String message) {
+		if (listener != null) {
+			listener.onMessage(message);
+		}
 	}
 
 	private Array<BaseQuest> getQuests() {
